When the single credential screen shows an empty area instead of a card, nothing in the log says why. Record whether the credential item was absent or lacked its icon, without repeating the message on every recomposition, so that blank screens can be diagnosed.

The card is drawn only inside `swipeItemData?.svgIcon?.let`, so two different situations end in the same silence. Either `swipeItemData` itself is null, or the item exists and its `svgIcon` is null. In both cases the padded box keeps its space and stays empty. The safe-call chain discards the difference, and nobody who reads the log can tell which case occurred.

I want the two cases reported separately and at different levels. A null item is probably normal for a moment while the data loads, so it deserves only a debug message. An item without an icon is more suspicious, because a credential is there and the user still cannot see it, so that one is a warning. I leave the item's id and title out of the messages, since the reason is what is missing today and wallet details do not need to go into the device log.

Calling `Log` directly in the composable body would be simpler, but it would write a line on every recomposition. A `LaunchedEffect` keyed on `swipeItemData` runs when the box enters the composition and again only when the item changes. It emits no layout, so the box looks the same as before. The existing `let` stays as it is, because turning it into a branch with an else would mix diagnostics into the drawing code.

With `swipeItemData = null`, the present code draws no card and logs nothing; the new code still draws no card but logs "Card not drawn: no credential item" once at debug level. With an item whose `svgIcon` is null, the log gets one warning that the credential item has no svgIcon. An item with an icon logs nothing. If the item starts as null and is then replaced by one with an icon, the debug line appears once and nothing follows it. A test should pin down these cases, and also that recomposing with an equal item adds no second message. Local JVM tests that compose this screen may need `android.util.Log` stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.teltatec.v2.wallet.walletscreens.credsHome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import com.teltatec.v2.utils.extensions.clickableWithoutIndication
 import com.teltatec.v2.wallet.walletscreens.credsHome.navigation.CredsDetailsNavigationParams
 import com.teltatec.v2.ui.components.swipeablecard.SwipeItemData
+
+private const val TAG = "CredsSingleCardScreen"
 
 @Composable
 internal fun CredsSingleCardScreen(
@@ -42,6 +46,17 @@
                 .padding(start = 25.dp, top = 25.dp, end = 25.dp),
             Alignment.TopStart
         ) {
+            // An absent item and an item without an icon look the same on screen, so the log tells
+            // them apart. The effect is keyed on the item, so recomposing with the same item does
+            // not repeat the message.
+            LaunchedEffect(swipeItemData) {
+                when {
+                    swipeItemData == null ->
+                        Log.d(TAG, "Card not drawn: no credential item")
+                    swipeItemData.svgIcon == null ->
+                        Log.w(TAG, "Card not drawn: credential item has no svgIcon")
+                }
+            }
             // When swipeItemData or its svgIcon is null, neither the card nor the label is drawn,
             // but the padded box still occupies its space.
             swipeItemData?.svgIcon?.let {
